The size-change test grows the canvas to 480 by 640 and never puts it back. Every test that runs after it in the same class sees the larger canvas and a re-wrapped start list. Which tests those are depends on run order, so their results depend on it too. The test also only covers growing. Nothing checks that the selected item stays fully in view after a size change, or that the list shrinks back when the canvas does. The size tests should undo what they change, cover a smaller canvas, and check that the selection stays visible.

Today aSizeChangeLaysTheListOutAgain takes the shared start list from Phone.top(), records the text item's height and Root.viewHeight, and calls Root.canvas.sizeChanged(480, 640). It then asserts that the view got taller, the text got shorter and the div stayed at 2. It ends there, with the canvas still reporting the large size to the list and to Root.

That matters because Phone.start(true) runs once, in the @BeforeClass method, and two of the other tests work on the same top list. JUnit 4 does not promise any method order. Sometimes upAndDownMoveTheSelectionOverClickableItemsAndKeepItInView runs after the resize and sometimes before. The same goes for theFirstItemIsScrolledBackToAndTheTopNeverMovesDown, which builds a colour bar of 2 * Root.viewHeight. Each of those tests only ever checks one of the two layouts, and which one is a matter of run order. A failure that only shows at one size would come and go with the ordering.

So the first thing I want is for the size test to leave things as it found them. I record Root.canvas.getWidth() and Root.canvas.getHeight() before resizing. I do the resize and its checks inside a try, and call sizeChanged with the recorded values in a finally, so the canvas is restored even when an assertion fails part way. A failure in the size test should not cascade into unrelated failures in the scrolling tests.

Restoring also lets me check something useful. The existing assertion text.wrapText() leaving the height unchanged shows that wrapping depends only on the width and font. So going back to the first width should bring the text back to exactly textHeight. Root.viewHeight should come back to the recorded viewHeight, and the div should still be 2. These three checks run after the finally. They confirm that layout is reversible and not just different after a resize.

Second, nothing checks the selection across a resize. The DOWN/UP test makes sure a newly selected item is fully in view, by comparing selectedRows(list)[1] with the selected item's getHeight(). A size change lays the list out again, and the scroll position could be left pointing somewhere that no longer shows the selection. I add the same in-view check right after the grow, inside the try. With the start list, where item 2 ("Info") is selected at first, the larger view should still show all of it.

Growing is the easy case, since more room rarely pushes anything out of view. The case that can really go wrong is shrinking while the selection sits near the bottom. So I add a separate test. It presses DOWN twenty times, the same count the existing test uses to reach the last item, index 11, and asserts that the selection is items.lastElement(). Then it halves the canvas height while keeping its width, and asserts three things: the view got shorter, the selection is still the last item, and all of its rows are highlighted.

I halve the recorded height rather than picking a fixed small size like 176 by 208. The test does not decide what size Phone.start gives the canvas. A fixed size might be no smaller than the start size, and then the assertion that the view shrank would say nothing. Halving the current height always shrinks the view, because the header and bottom bar are probably fixed in height and the view is what remains between them. Keeping the width also keeps the wrapping as it was, so only the vertical scroll is under test. The last item is a one-line back entry, so half a phone screen should still hold it whole.

That test then restores the size and checks again. Root.viewHeight should be the recorded value, and the last item should still be fully highlighted. In a finally it restores the size a second time, which is harmless if it already happened, and presses UP twenty times. The existing test's comment says UP stops on the selection the test started from, because nothing above it is clickable. So twenty UP presses return the shared list to its first selection. A closing assertion compares that selection with the one recorded at the start. This matters as much as the size restore: theStartPageIsShownAsAMenu asserts that item 2 is selected, and it must not see the last item because this test ran first.

For the presses I add a small pressTimes helper that calls Phone.press in a loop. The DOWN/UP test keeps its own loop because it checks after every press. The new test only needs to reach an end, and writing two bare for loops inside a try and a finally would hide what the test is about. The helper declares throws Exception, like the tests, so it works whatever Phone.press throws.

I considered an @After method that restores the canvas for every test. But only the two size tests resize, and only one of them moves the selection. Restoring selection in a general teardown would mean recording state in fields for tests that never touch it. Keeping each restore next to the change it undoes is clearer, and the finally blocks already cover failures.

An example with values: suppose the start canvas makes viewHeight some value V. Today, if the size test runs first, every later test sees the viewHeight for a 480 by 640 canvas instead of V. After the change, the recorded width and height go back through sizeChanged and the test asserts viewHeight equals V again. In the shrink test, the last item has some height h. Before the change nothing checks it. After the change, at half height, selectedRows(list)[1] must equal h, meaning the left column has exactly h rows in Colors.highlight. A scroll position left over from the taller layout would show fewer rows, or zero, and the assertion would fail.

One edge I am relying on: selectedRows sizes its image from Root.canvas.getWidth() and Root.viewHeight. After sizeChanged, getWidth() may still report the device width and not the argument. That does not affect the count, because the helper reads only column 0 over Root.viewHeight rows, and Root.viewHeight is what the resize updates. The class comment describes only a single size change, so I reword it to mention growing, shrinking, keeping the selection in view, and undoing every size change.

@@ -1,7 +1,9 @@
 /*
  * Checks the start page as first shown, moving the selection with UP and DOWN, scrolling a
- * hand-built list and laying the list out again after a size change. selectedRows finds the
- * selection by painting a list and reading its highlight colour down the left column of pixels.
+ * hand-built list and laying the list out again when the canvas grows or shrinks, keeping the
+ * selection in view; every size change is undone so the other tests see the first size.
+ * selectedRows finds the selection by painting a list and reading its highlight colour down the
+ * left column of pixels.
  */
 package ikm.ui;
 
@@ -115,12 +117,61 @@
         text.wrapText();
         assertEquals(textHeight, text.getHeight());
         int viewHeight = Root.viewHeight;
-        Root.canvas.sizeChanged(480, 640);
-        // The bigger canvas leaves more room for the list between the header and the bottom bar.
-        assertTrue(Root.viewHeight > viewHeight);
-        // the text is wrapped again to the wider list; the div keeps the page's height
-        assertTrue(text.getHeight() < textHeight);
+        int width = Root.canvas.getWidth();
+        int height = Root.canvas.getHeight();
+        try {
+            Root.canvas.sizeChanged(480, 640);
+            // The bigger canvas leaves more room for the list between the header and the bottom bar.
+            assertTrue(Root.viewHeight > viewHeight);
+            // the text is wrapped again to the wider list; the div keeps the page's height
+            assertTrue(text.getHeight() < textHeight);
+            assertEquals(2, div.getHeight());
+            // the selected item is still whole in view after the new layout
+            assertEquals("the selected item is in view", list.getSelectedItem().getHeight(), selectedRows(list)[1]);
+        } finally {
+            // the other tests share this list and expect the first size
+            Root.canvas.sizeChanged(width, height);
+        }
+        // Back at the first size, the list is laid out as it was first shown.
+        assertEquals(viewHeight, Root.viewHeight);
+        assertEquals(textHeight, text.getHeight());
         assertEquals(2, div.getHeight());
+    }
+
+    @Test
+    public void aSmallerCanvasKeepsTheSelectedItemInView() throws Exception {
+        ScrollableList list = Phone.top();
+        Vector items = list.getItems();
+        Object first = list.getSelectedItem();
+        int viewHeight = Root.viewHeight;
+        int width = Root.canvas.getWidth();
+        int height = Root.canvas.getHeight();
+        try {
+            // Twenty presses of DOWN reach the last item, at the bottom of the list.
+            pressTimes(Phone.DOWN, 20);
+            assertEquals(items.lastElement(), list.getSelectedItem());
+            // Half the height, same width: only the room for the list changes, not the wrapping.
+            Root.canvas.sizeChanged(width, height / 2);
+            assertTrue(Root.viewHeight < viewHeight);
+            assertEquals(items.lastElement(), list.getSelectedItem());
+            assertEquals("the selected item is in view", list.getSelectedItem().getHeight(), selectedRows(list)[1]);
+            // growing back keeps the selection where it is and whole in view
+            Root.canvas.sizeChanged(width, height);
+            assertEquals(viewHeight, Root.viewHeight);
+            assertEquals("the selected item is in view", list.getSelectedItem().getHeight(), selectedRows(list)[1]);
+        } finally {
+            // Undo the size and the selection; UP stops on the selection the list started with.
+            Root.canvas.sizeChanged(width, height);
+            pressTimes(Phone.UP, 20);
+        }
+        assertEquals(first, list.getSelectedItem());
+    }
+
+    /** Presses the key the given number of times, as the user would. */
+    private static void pressTimes(int key, int times) throws Exception {
+        for (int press = 0; press < times; press++) {
+            Phone.press(key);
+        }
     }
 
     /** The first row (-1 if none) and the count of rows of the list, painted as the canvas shows it, in the selection colour. */
